Every call path keeps only the first value a SOAP operation returns. Operations that answer with several parts, such as out or holder parameters or multi-part responses, lose everything after the first value, and callers have no way to reach it. Callers need a way to get the complete result array, for calls by operation name and for calls by namespace-qualified operation. The existing calls must keep returning exactly what they return today.

Both invocation paths end the same way. They get the cached Client for the URL, let the optional Editor adjust it, call client.invoke, and return objects[0] cast to the caller's type. getServiceResult3 invokes by a QName built from namespaceURI and serviceName. getServiceResultInternal invokes by the bare operation name. CXF's dynamic client returns an Object[] because an operation can produce more than one value. With the early return of index zero, the rest of that array is thrown away inside the utility, and every public overload funnels into one of these two methods, so no entry point can see it.

The natural fix follows the file's own structure. Each path gets a sibling that does the same client lookup, editor call and invoke, and returns the raw Object[]. The existing methods then delegate to it and pick the first element. That keeps one copy of the lookup and invoke logic per path instead of two. I considered adding an index parameter to the existing methods, but that changes signatures that other code already calls: the request proxy handler calls getServiceResultInternal and getServiceResult2 directly. An index also still forces the caller to guess how many values exist, which the array answers for itself.

Behaviour of the old methods has to stay exact. Today an empty or null result makes objects[0] throw inside the try, and ExceptionUtil.wrapRuntime wraps it. If the delegating method indexed the array outside any try, that exception would escape by a different route. So the picking of element zero stays in its own try with the same wrapRuntime catch. The client lookup and editor call were outside the try before and are still outside it in the new methods, so exceptions from them also travel as before. The remark that the editor's settings persist on the cached client moves with the editor call. The comment about keeping only the first value stays next to the line that still does that. The new methods return whatever CXF returns, including null, without copying, so callers have to handle that case themselves.

Take an operation whose response carries two parts, say "ok" and 3. getServiceResult3 returns "ok" today and the 3 is unreachable. Afterwards getServiceResult3 still returns "ok", and the array variant returns ["ok", 3]. For the existing hello operation called with "a", getServiceResult still returns "hello a", and the by-name array variant returns a one-element array holding "hello a".

A test should call the existing hello and bye operations through both array methods. It should assert length 1 and the same first element that getServiceResult and getServiceResult2 return, which pins down that delegation changes nothing. If the test service can expose a holder or multi-part operation, a second case should check that more than one element comes back. The existing assertions on getServiceResult and getServiceResult2 stay as they are, because those callers must see identical results.

@@ -68,6 +68,22 @@
      * @param propEditor 编辑Client的配置
      */
     public static <T> T getServiceResult3(String url, String serviceName, String namespaceURI, Object[] parms, Editor<Client> propEditor) {
+        Object[] objects = getServiceResultArray(url, serviceName, namespaceURI, parms, propEditor);
+
+        try {
+            // Only the first returned value is kept. An empty result array throws inside the try
+            // and is wrapped, and the unchecked cast fails only where the caller uses the value.
+            return (T) objects[0];
+        } catch (Exception e) {
+            throw ExceptionUtil.wrapRuntime(e);
+        }
+    }
+
+    /**
+     * 返回全部结果, 用于有多个返回值(out参数)的操作
+     * @param propEditor 编辑Client的配置
+     */
+    public static Object[] getServiceResultArray(String url, String serviceName, String namespaceURI, Object[] parms, Editor<Client> propEditor) {
         Client client = getCxfClient(url);
 
         if(ObjectUtil.isNotNull(propEditor)) {
@@ -81,10 +97,8 @@
              * 参数    命名空间    方法名
              */
             QName opName = new QName(namespaceURI, serviceName);
-            Object[] objects = client.invoke(opName, parms);
-            // Only the first returned value is kept. An empty result array throws inside the try
-            // and is wrapped, and the unchecked cast fails only where the caller uses the value.
-            return (T) objects[0];
+            // The whole result array is returned as the client gives it, without copying.
+            return client.invoke(opName, parms);
         } catch (Exception e) {
             throw ExceptionUtil.wrapRuntime(e);
         }
@@ -94,6 +108,20 @@
      * @param propEditor 编辑Client的配置
      */
     public static <T> T getServiceResultInternal(String url, String serviceName, Editor<Client> propEditor, Object[] parms) {
+        Object[] objects = getServiceResultArrayInternal(url, serviceName, propEditor, parms);
+
+        try {
+            return (T) objects[0];
+        } catch (Exception e) {
+            throw ExceptionUtil.wrapRuntime(e);
+        }
+    }
+
+    /**
+     * 返回全部结果, 用于有多个返回值(out参数)的操作
+     * @param propEditor 编辑Client的配置
+     */
+    public static Object[] getServiceResultArrayInternal(String url, String serviceName, Editor<Client> propEditor, Object[] parms) {
         Client client = getCxfClient(url);
 
         if(null != propEditor) {
@@ -101,8 +129,7 @@
         }
 
         try {
-            Object[] objects = client.invoke(serviceName, parms);
-            return (T) objects[0];
+            return client.invoke(serviceName, parms);
         } catch (Exception e) {
             throw ExceptionUtil.wrapRuntime(e);
         }
